A negative length passed to the byte array comparison and zero checks is taken as an empty range, so a caller's miscalculated length can pass as a match. All of these checks should reject it with an error stating the bad value. Zero lengths must keep working.

In regionEquals, len is the smaller of len1 and len2, and the loop runs only while i is below it. If either length is negative, no byte is compared and the mismatch test never gets a say. isAllZero has the same gap, and its own comment admits that a negative len returns true. A negative length almost always comes from a subtraction gone wrong in the caller, and an affirmative answer hides that mistake.

I throw IllegalArgumentException at the top of both methods, before any array access, and put the received values in the message. Returning false would be the smaller change, but it would still pass a broken argument off as an ordinary answer. I leave ranges that run past the end of an array alone: they already fail with ArrayIndexOutOfBoundsException when the bad index is read, and checking them up front could turn an early false into an exception. The two comments need adjusting so that they stay true.

Take isAllZero on an array holding only 7. With len -1 the loop is skipped and the result is true today; afterwards it throws with "Negative length: len=-1". With len 0 it returns true both before and after, and with len 1 it returns false both times. For regionEquals with len1 and len2 both -1, len is -1 and nothing is compared, so the answer is probably true today; afterwards the message reads "Negative length: len1=-1, len2=-1".

asciiEquals inherits the rejection through regionEquals, so its comment should say so. A negative length there probably yields false today, because it cannot match the string's length, so a caller relying on that would notice the exception. Tests should pin down a negative value in each length position, the values in the messages, the same rejection through asciiEquals, and zero lengths still being accepted.

@@ -21,11 +21,17 @@
      * @param allowZeroPadding If false and len1 != len2, returns false
      * @return True if all the bytes at the specified range are equal.
      * If len1 != len2, returns true iff allowZeroPadding is set and the extra bytes of the longer range are all 0.
+     * @throws IllegalArgumentException If len1 or len2 is negative.
      */
     public static boolean regionEquals(byte[] arr1, int offset1, int len1,
                                        byte[] arr2, int offset2, int len2, boolean allowZeroPadding) {
+        // A negative length would skip the comparison and could pass as a match.
+        if(len1 < 0 || len2 < 0) {
+            throw new IllegalArgumentException("Negative length: len1=" + len1 + ", len2=" + len2);
+        }
+
         // Only the common prefix is compared byte by byte; the tail of the longer range is handled
-        // below. No bounds check is done, so offset plus length past either array throws
+        // below. No other bounds check is done, so offset plus length past either array throws
         // ArrayIndexOutOfBoundsException.
         int len = (len1 < len2) ? len1 : len2;
 
@@ -69,7 +75,8 @@
 
     /**
      * True only when the ASCII bytes of str equal a[start..start+length) exactly; no zero padding
-     * is accepted, so lengths must match.
+     * is accepted, so lengths must match. A negative length is rejected by regionEquals with an
+     * IllegalArgumentException.
      */
     public static boolean asciiEquals(String str, byte[] a, int start, int length) {
         byte[] asBytes;
@@ -90,10 +97,15 @@
      * @param arr Array to inspect
      * @param len Length to check
      * @return true if all arr[0..len) == 0.
+     * @throws IllegalArgumentException If len is negative.
      */
     public static boolean isAllZero(byte[] arr, int len) {
-        // Always starts at index 0; a len above arr.length throws, and zero or negative len
-        // returns true.
+        if(len < 0) {
+            throw new IllegalArgumentException("Negative length: len=" + len);
+        }
+
+        // Always starts at index 0; reading past the end of arr throws
+        // ArrayIndexOutOfBoundsException, and zero len returns true.
         for(int i=0; i<len; i++) {
             if(arr[i] != 0)return false;
         }
